The selected page can only be shown in full: the live header, the videos and the circle item together. A screen that hosts it under several tabs, as the search screen does, therefore gets the same page under each tab. Make it possible for a host to ask for a page with only the videos or only the circle items, without the live header in either case. The choice has to hold when the system recreates the fragment. Pages created the way they are today must keep showing everything, in the same order.

The fragment builds one fixed list in initView and hands it to findCommonAdapter.setList. The class comment gives the content as a SelectedHead header with five LiveBean entries, then a Video, a Circle and another Video. Nothing between the last list.add and setList(list) depends on who created the fragment, and the class offers no way to pass such a choice in. Every instance therefore ends up with the same four rows.

That matters because of how the page is hosted. FindSearchActivity creates a plain SelectedFragment() for TAB_1 and another for its else branch, so those tabs cannot differ from each other. I want the fragment to accept a choice first. Which tab should then use which choice is a decision for that activity, and I leave it alone here. Its no-argument constructor calls must still compile and still give the full page.

The choice has three possible values: everything, videos or circles. I make it a nested enum, Content, rather than a set of Int constants, because a caller then cannot pass a meaningless number and the when in initView can name every case. A pair of Boolean flags would be worse, since it would allow a combination in which nothing is left to show.

The obvious shortcut would be a constructor parameter or a settable property on SelectedFragment. Neither survives recreation: the FragmentManager normally rebuilds a fragment through its no-argument constructor, so the value would be lost, for example after a configuration change that recreates the activity. The platform's answer is the arguments Bundle, which is saved and restored with the fragment. So newInstance(content) creates the fragment with the plain constructor and stores content.name under a private key. Storing the name as a string keeps the Bundle simple and avoids a Serializable cast on the reading side.

On the reading side, shownContent is lazy, like viewModel just above it. It has to be, because newInstance sets the arguments only after the constructor has run, so a plain initializer would always find them null. The first access happens in initView, by which time the arguments are in place. If there are no arguments, or they lack the key, the value falls back to Content.ALL. That fallback is what keeps SelectedFragment() unchanged for existing callers.

For the selection itself I keep the list construction as it is and narrow the list just before setList. The alternative is to put a condition around each list.add, but that spreads the choice over several places, and each item added later would need its own condition. One retainAll with a type check covers them all. It works in place on the same mutable list, so the adapter call does not change. The cost is that a limited page builds the header and then discards it, which is negligible for five small objects.

Take Content.VIDEO as an example. Today the adapter always receives SelectedHead, Video, Circle, Video. With the new lines, newInstance(Content.VIDEO) leaves Video, Video, and newInstance(Content.CIRCLE) leaves the single Circle. SelectedFragment() and newInstance(Content.ALL) both take the branch that does nothing, so the adapter still receives all four rows in the same order. The header disappears from both limited pages because it is neither a Video nor a Circle. This relies on SelectedHead, Video and Circle being unrelated types, which is probably so but should be checked in the bean classes.

Two edge cases remain. Content.valueOf throws for an unknown name, but the key is private and only newInstance writes it, so a bad value would mean a programming error, and failing loudly is acceptable. The other case is pull-to-refresh. According to the class comment it only ends the spinner, so it cannot bring the dropped rows back. The same comment says flatly what the list holds, which would no longer be true of every page, so I reword it to describe the default and mention the limited pages.

A test should pin down the row types in the adapter, in order, for the plain constructor and for each of the three values. The plain constructor case matters most, since it protects the existing tabs. A further test should recreate the host activity with a video-only page and check that it still holds only Video rows, because that is the case a constructor parameter would have broken.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical RecyclerView list through FindCommonAdapter, filled once in initView with a
- * fixed list built in code. The list holds a SelectedHead header with five LiveBean entries, each
- * carrying only an image URL, followed by a Video, a Circle and a Video item. It uses the same
- * adapter and LikeViewModel type as the like list, but a different layout and list id.
+ * fixed list built in code. By default the list holds a SelectedHead header with five LiveBean
+ * entries, each carrying only an image URL, followed by a Video, a Circle and a Video item. A page
+ * made with newInstance can be limited to the Video or the Circle items, without the header. The
+ * fragment uses the same adapter and LikeViewModel type as the like list, but a different layout
+ * and list id.
  * Pull-to-refresh only ends the spinner, so the data set in initView is what stays shown.
  */
 package com.zenbevio.video.activity.home.ui
 
+import android.os.Bundle
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,27 @@
 class SelectedFragment : BaseFragment<LikeViewModel>() {
 
     /**
+     * Which rows the page shows. Only ALL includes the live header.
+     */
+    enum class Content { ALL, VIDEO, CIRCLE }
+
+    companion object {
+        private const val ARG_CONTENT = "arg_content"
+
+        /**
+         * Creates a page limited to the given content. The choice is kept in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(content: Content): SelectedFragment {
+            val fragment = SelectedFragment()
+            val args = Bundle()
+            args.putString(ARG_CONTENT, content.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var findCommonAdapter: FindCommonAdapter
@@ -32,6 +56,14 @@
      * Created lazily on first access by createViewModel, with this fragment passed as the owner.
      */
     override val viewModel by lazy { createViewModel(this, modelClass = LikeViewModel::class.java) }
+
+    /**
+     * Lazy because the arguments are set only after construction. A fragment made with the plain
+     * constructor has none and shows everything.
+     */
+    private val shownContent by lazy {
+        arguments?.getString(ARG_CONTENT)?.let { Content.valueOf(it) } ?: Content.ALL
+    }
 
     override fun initView() {
         super.initView()
@@ -55,6 +87,13 @@
         list.add(Circle("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1607333407308&di=55f9805ed07c3344423087352bafd697&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg"))
         list.add(Video("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1607333407308&di=55f9805ed07c3344423087352bafd697&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg"))
 
+        // A limited page keeps only the rows of its own type, which also drops the header.
+        when (shownContent) {
+            Content.ALL -> Unit
+            Content.VIDEO -> list.retainAll { it is Video }
+            Content.CIRCLE -> list.retainAll { it is Circle }
+        }
+
         // setList swaps the adapter's data for this list in one step.
         findCommonAdapter.setList(list)
 
